The network column offers read and write traffic only separately: bytes per direction, throughput per direction. Anyone wanting a row's total traffic or its overall throughput has to combine two columns themselves. Averaging the two throughputs gives a wrong figure. Please provide a per-row total of bytes moved and a throughput over both directions, with the same zero-time handling as the existing throughput columns.

Every stored metric here has its own slot and a shared view. The derived columns are built fresh on each call from those slots. Throughput is available only per direction. getReadTroughputColumn divides read bytes times 1e9 by read time, and getWriteThroughputColumn does the same with written bytes and write time. Each puts INVALID into rows whose time is zero. There is no column for the bytes a row moved in total, and none for throughput over both directions. A caller who wants either has to pull two columns and combine them row by row. The obvious shortcut of adding or averaging the two throughputs is simply wrong.

A concrete row shows why. Take read bytes 3000, written bytes 1000, and read and write time both 1,000,000,000. Today read throughput is 3000 and write throughput is 1000. Their sum is 4000, but the row actually moved 4000 bytes in 2,000,000,000 time units. The true combined figure is 4000 * 1e9 / 2e9 = 2000. With the new columns the total bytes column gives 4000 and the combined throughput gives 2000.

I add two public methods on this class, getTotalBytesColumn and getTotalThroughputColumn, next to the other traffic-derived columns. They follow the exact shape of the existing derived columns. Each builds a single-slot LongColumnBase sized by size(), fills values[0], calls convertColumnIfPossible(0) and wraps the result in a LongValueColumnImpl. That keeps them recomputed per call and detached from later fromList or read calls, just like the ratio columns. The throughput keeps the double arithmetic and the 1e9 factor of the one-direction variants, so the units match and large byte counts do not overflow a long product. I leave the NetworkOperationsAndLatenciesColumn interface alone, since it lives elsewhere and has other implementors. That means the new methods carry no @Override. Adding them to the interface would be a separate, wider step. I also considered a combined per-operation average, but the byte and throughput totals are the figures the split columns make hardest to get right.

Edge cases are few. Total bytes involves no division, so every row gets a plain sum. For the combined throughput the divisor is read time plus write time, and only a row where both are zero gets INVALID. Consider a row with read bytes 0, read time 0, written bytes 1000 and write time 500,000,000. Its read throughput is INVALID today. The combined throughput is 1000 * 1e9 / 5e8 = 2000, which is the meaningful figure. Nothing stored changes: no slot, no VERSION, and neither read nor write. Saved snapshots and the existing accessors behave exactly as before. The class header comment lists the ratio columns as the computed ones, so I extend it to mention the combined totals.

A test should fill two rows through fromList. One has the 3000/1000 bytes and equal times, and should give 4000 and 2000. The other has both times zero, and should give its byte sum and INVALID throughput. A further check with an empty list should return columns of size zero.

@@ -4,8 +4,9 @@
  * kept by LongColumnBase, one slot per index constant below. Rows are filled in bulk by fromList,
  * or loaded by read and saved by write, each of which handles VERSION before delegating column I/O
  * to the base class. Each stored metric is exposed through a LongValueColumnImpl view bound to
- * this object and its slot. Ratio columns (per-operation, throughput, average latency) are
- * computed fresh on every call from the stored slots, and get rebuilds one row as a
+ * this object and its slot. Ratio columns (per-operation, throughput, average latency) and the
+ * combined read-plus-write totals (bytes and throughput) are computed fresh on every call from
+ * the stored slots, and get rebuilds one row as a
  * NetworkOperationsAndLatencies value.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
@@ -367,6 +368,39 @@
 	}
 
 	/**
+	 * Read bytes plus written bytes per row, so callers get the whole traffic of a row without
+	 * combining two columns; rebuilt on each call like the ratio columns.
+	 */
+	public LongValueColumn getTotalBytesColumn() {
+		LongColumnBase peratorColumn = new LongColumnBase(1);
+		int nrOfRows = size();
+		long[][] values = peratorColumn.setNrOfRows(nrOfRows);
+		values[0] = new long[nrOfRows];
+		for (int i = 0; i < nrOfRows; i++) {
+			values[0][i] = getValue(READ_BYTES_COLUMN, i) + getValue(WRITTEN_BYTES_COLUMN, i);
+		}
+		peratorColumn.convertColumnIfPossible(0);
+		return new LongValueColumnImpl(peratorColumn, 0);
+	}
+
+	/**
+	 * Read plus written bytes times 1e9 divided by read plus write time, in double like the
+	 * one-direction throughputs; only a row whose read and write time are both zero gets INVALID.
+	 */
+	public LongValueColumn getTotalThroughputColumn() {
+		LongColumnBase peratorColumn = new LongColumnBase(1);
+		int nrOfRows = size();
+		long[][] values = peratorColumn.setNrOfRows(nrOfRows);
+		values[0] = new long[nrOfRows];
+		for (int i = 0; i < nrOfRows; i++) {
+			long div = getValue(READ_TIME_COLUMN, i) + getValue(WRITE_TIME_COLUMN, i);
+			values[0][i] = (div == 0L) ? INVALID : (long)(((double)(getValue(READ_BYTES_COLUMN, i) + getValue(WRITTEN_BYTES_COLUMN, i)) * 1e9d / div));
+		}
+		peratorColumn.convertColumnIfPossible(0);
+		return new LongValueColumnImpl(peratorColumn, 0);
+	}
+
+	/**
 	 * The read-write latency accessors return the stored minimum, maximum, sum and count slots as
 	 * they are; only the average is derived.
 	 */
